On the goal-based investing second screen, nothing stops a user from tapping "how will it grow" or the monthly-savings button again while the first request is still waiting for a reply. Each tap sends another goal request, so the server may create duplicate goals and several result dialogs can stack up. The goal id kept for the proceed button then belongs to whichever reply came last. A failed request also gives no feedback at all. Only one request should be able to run at a time, and a failure should tell the user to try again.

The activity has two request paths in its onClick handler. The how-will-grow case reads the horizon spinner and the monthly fields. The monthly-saving case reads the year spinner and the target/invest fields. Both end by calling iGoalBasedInvestingBPresenter.GoalBasedInvestingBAPICall, and nothing records that a call has gone out. The buttons stay enabled the whole time, so every tap that passes the checks sends a new request.

Every reply with status "200" runs GoalBasedInvestingBSuccess. That writes strgoalId and opens a new dialog through DialogCalculateSIPAmount. If two requests are in flight, both replies open dialogs, and the second reply overwrites strgoalId. The proceed listener reads strgoalId only when it is clicked, so the first dialog's proceed button can start the third activity with the second goal's id while passing the first dialog's duration. That mismatch is the real harm. GoalBasedInvestingBFailure has an empty body, so a failed request leaves the user with no sign that anything happened.

I want one flag, requestInProgress, that is true from the moment a request is handed to the presenter until either callback runs. A small helper, setRequestInProgress, sets the flag and toggles the enabled state of both request buttons together, so the two never drift apart. buttonHowWillGrow is already bound. The monthly-saving button has no binding yet and appears only in the @OnClick list, so I bind it as well. I type the field as a plain View because that is all setEnabled needs, and it avoids assuming which widget class the layout uses.

I considered only disabling the buttons and skipping the flag. A disabled view receives no further clicks, so that would mostly work. An explicit check at the top of both request cases costs three lines each, though, and it makes the rule hold even if a click gets through before the enabled state changes. I also considered keeping a reference to the open dialog and dismissing it when a new reply arrives. That only treats the symptom: the duplicate goal would still exist on the server. Stopping the second request at the source is the right place.

Placement matters. In the how-will-grow case, the guard goes first. setRequestInProgress(true) goes right before the presenter call, after the monthly-minimum check and the zero-filling. A request that is rejected locally, such as a monthly amount of "50" that shows the "Minimum monthly amount should be ₹ 100" toast and breaks, therefore never locks the buttons. In the monthly-saving case, the lock goes after the initial-investment zero-fill and right before the call, with the same guard at the top of the case. The back button case is untouched, so finish() still works while a request is pending.

On the reply side, GoalBasedInvestingBSuccess releases the lock before it looks at the status. The lock must be released for any reply, "200" or not: a non-200 reply only shows the server's message, and the user has to be able to send again. The dialog opens as before, and if the user dismisses it, both buttons are usable again. GoalBasedInvestingBFailure releases the lock and shows a short toast asking the user to try again. I do not read anything from the SamplePojo, because I only need a generic message and this file does not rely on that type's fields anywhere else.

Callers are unaffected. GoalBasedInvestingBPresenter holds this activity and calls the two view methods. GoalBasedInvestingActivity only starts it with an intent. Neither signature changes. The generated binding class calls target.onClick(v), and it will also pick up the new @BindView, because the monthly-saving id already exists in this layout.

There is one risk to check. The presenter probably calls exactly one of the two callbacks for every request. If some path, such as an exception before the network call, calls neither, the buttons would stay disabled until the activity is recreated. I still need to confirm that in the presenter. The flag is not saved across recreation, and that is correct: a new instance starts with requestInProgress false and enabled buttons, and a reply meant for the old instance does not arrive at it.

Here is a concrete case. Suppose one-time is checked and the user taps how-will-grow twice in quick succession. Today that sends two requests with investment_type "ONETIME", opens two dialogs, and leaves strgoalId holding the second goal's id. With the flag, the first tap locks both buttons, the second tap does nothing, and one reply opens one dialog whose goal id and duration belong together. With monthly selected and "50" in the amount field, both versions show the minimum toast and send nothing, and the buttons stay enabled in the new version too.

A test should cover four cases. First, a second click on either request button before a callback arrives results in exactly one presenter call. Second, a click that fails the monthly-minimum check leaves both buttons enabled. Third, a success reply with status "200" and one with any other status each re-enable both buttons. Fourth, the failure callback re-enables them and shows the retry toast. A cross-check also belongs in the test: a click on the how-will-grow button must block the monthly-saving button as well, because both paths create a goal through the same presenter.

@@ -64,6 +64,12 @@
     String strgoalId = "";
     String selectYear="";
     /**
+     * True from the moment a request is handed to the presenter until GoalBasedInvestingBSuccess or
+     * GoalBasedInvestingBFailure runs. While it is set, both request buttons are disabled and
+     * their clicks are ignored, so only one goal request is pending at a time.
+     */
+    boolean requestInProgress = false;
+    /**
      * Holds the Integers 1 to 99 and backs both year spinners, so spinner position p stands for p
      * + 1 years.
      */
@@ -92,6 +98,8 @@
 
     @BindView(R.id.fragment_goal_based_btn_how_will_grow)
     Button buttonHowWillGrow;
+    @BindView(R.id.fragment_investmentcart_btn_monthly_saving)
+    View buttonMonthlySaving;
     @BindView(R.id.fragment_goal_based_investing_b_title)
     TextView textViewTitle;
     IGoalBasedInvestingBPresenter iGoalBasedInvestingBPresenter;
@@ -188,6 +196,10 @@
         switch (view.getId()) {
 
             case R.id.fragment_goal_based_btn_how_will_grow:
+                // A tap while a reply is still pending would send a duplicate goal request.
+                if (requestInProgress) {
+                    break;
+                }
                 // Worked example: if position 4 is selected, the item is 5 and selectYear becomes
                 // "5".
                 int investmentHorizon = spinnerInvestmentHorizon.getSelectedItemPosition();
@@ -215,6 +227,9 @@
                 if (edt_investment_monthly.getText().toString().isEmpty()){
                     edt_investment_monthly.setText("0");
                 }
+                // Locked only here, so a request rejected by the check above leaves both buttons
+                // usable.
+                setRequestInProgress(true);
                 // The type sent here is the selected investment_type.
                 iGoalBasedInvestingBPresenter.GoalBasedInvestingBAPICall(
                         ACU.MySP.getSPString(mContext,
@@ -226,6 +241,9 @@
                 );
                 break;
             case R.id.fragment_investmentcart_btn_monthly_saving:
+                if (requestInProgress) {
+                    break;
+                }
 
                 // The savings button reads its own spinner and the target/invest section, not the
                 // horizon spinner or the monthly fields.
@@ -246,6 +264,7 @@
                   System.out.println(edtInitialInvestment.getText().toString());
 
               }
+                setRequestInProgress(true);
                 iGoalBasedInvestingBPresenter.GoalBasedInvestingBAPICall(
                         ACU.MySP.getSPString(mContext,
                                 "goal_title", ""),
@@ -265,6 +284,8 @@
     }
     @Override
     public void GoalBasedInvestingBSuccess(int code, GoalBasedFirstDataPojo body) {
+        // Any reply, whatever its status, lets the user send another request.
+        setRequestInProgress(false);
         // The status is compared as the string "200". Any other status shows the server's message
         // and opens no dialog.
         if (body.getStatus().equals("200")) {
@@ -284,7 +305,18 @@
     }
     @Override
     public void GoalBasedInvestingBFailure(int code, SamplePojo t) {
-
+        setRequestInProgress(false);
+        Toast.makeText(mContext, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets requestInProgress and enables or disables both request buttons to match, so a pending
+     * request blocks a second one from either input section.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        buttonHowWillGrow.setEnabled(!inProgress);
+        buttonMonthlySaving.setEnabled(!inProgress);
     }
 
     /**
